The incoming call test takes exactly one call and stops once that call is in the history. Nothing shows that the phone is usable afterwards, although the SDK keeps its calls in process-wide singletons, where a finished call could easily get in the way of the next one. The test should also cover a second call, from a different caller, arriving after the first has ended. It should ring, be answered, end and be logged as strictly as the first, and nothing left over from the first call may satisfy a check meant for the second. Keep it one test in this class.

The present test signs up one user, creates one caller with the number 85293333333, and follows a single call until it appears in the history. Every check is about that call. The class comment says the SDK keeps the signed-up account and the calls in process-wide singletons, and that is exactly the kind of state that goes wrong on the second use: a session that never lets go, a screen that still believes it is showing, a history query that keeps returning the old entry. None of that can fail here today, because the process only ever sees one call.

The obvious way to cover it would be a second test method, but the class comment rules that out: each call job is a class of one test, precisely because the singletons outlive a method. A second class would start from a fresh sign-up and miss the point, since the interesting state is what the first call leaves behind. So I keep the one method under its present name and make the job two calls in a row. The body of the present test becomes takeCallFrom, which takes the caller's number and returns the session, and the test calls it twice.

I give each call its own SbcPeer instead of letting one peer call twice. The checks on the caller's side wait for replies such as RING, and with a shared connection I would have to know whether an old reply can still be waiting to be read. With a new peer for 85294444444, a RING can only belong to the call that peer placed. It also makes the scenario more natural, as somebody else rings after the first conversation. The second number assumes the platform does not already hold a user with it, which probably holds but should be checked on the first run.

The started activity needs the same care. The ring check takes the next started activity from the application shadow and accepts the first one that is not null. Answering or ending the first call may well start a screen of its own, and if that intent stayed in the queue, the second ring check would pass on it before the new call had reached the app. I therefore empty the queue at the start of each call, before the INVITE goes out. For the first call this also stops anything the sign-up may have started from passing as the ring.

The history wait is where the present lines would plainly mislead a second call. They wait until findLatest returns something other than null, then read it again and compare the session id. Suppose the first call is in-1000 and the second in-2000. After the first call that wait is sound, assuming the history started empty. After the second BYE, findLatest still returns in-1000 until the new entry is written, so the wait succeeds at once, and assertEquals can fail with in-2000 expected and in-1000 found, purely because of timing.

The new condition waits until the latest entry exists and its session id equals the id of the call at hand. For in-1000 the answer is false while the history is empty and true once the entry is there. For in-2000 it is false while the latest entry is still in-1000 and turns true only when in-2000 is on top. The comment that the session turns Terminated just before it writes the call still explains the wait, and I extend it to mention the earlier entry. The two assertions on the logged call stay, so the direction and the id are still checked explicitly.

The call screen is the other leftover. At present the test builds the activity, calls setup and keeps only the activity itself, so nothing takes it through the rest of its lifecycle. With two calls, the first screen would still be resumed while the second one rings, which is not how a phone behaves. I keep the ActivityController instead, check the activity through get, and run pause, stop and destroy once the call is logged. I do this after the history check so that tearing down the screen cannot be what ends the call or causes the entry to be written.

The check for an ended call accepts either Terminated or Destroyed, and I now need it in two places, so it moves into isOver. After the second call the test also asserts that the two sessions are different objects and that the first is still over. Without the first of these, a manager that handed out a recycled session could pass for two calls; the second guards against the new call reviving the old session.

One edge remains open on purpose. The second INVITE can arrive while the first session is Terminated but not yet Destroyed. If the app turned a caller away in that window, the test would fail at the ring check, and I think that is right, because the user has already hung up. I do not wait for Destroyed, since that would hide the case.

The class comment speaks of one other party, a second user, which is no longer accurate with two callers. I reword it to say that each call comes from an engine of another user, and add that the job here is two calls in a row, with the reason. That should also keep someone from later splitting the test in two and losing the shared state it is meant to exercise.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import platform.PlatformServer;
 import platform.State;
@@ -29,16 +30,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An incoming on-net call through the app's call classes (CallHelper, the call screen,
  * M800CallSessionManager, CallManagerImpl, CallEngineImpl, the engine behind MSMEJNI) against the
- * platform's SBC. The other party is an engine of a second user speaking the SBC's line protocol:
- * the engine stand-in keeps its state per process, so a second app in this JVM cannot have one.
- * The SDK keeps the signed-up account and the calls in process-wide singletons, so each call job
- * is a class of one test.
+ * platform's SBC. The other party of each call is an engine of another user speaking the SBC's line
+ * protocol: the engine stand-in keeps its state per process, so a second app in this JVM cannot have
+ * one. The SDK keeps the signed-up account and the calls in process-wide singletons, so each call job
+ * is a class of one test. The job here is two calls in a row: what the first one leaves in those
+ * singletons must not get in the way of the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -58,9 +61,26 @@
 
 	@Test
 	public void incomingCallRingsTheCallScreenIsAnsweredAndEndsIntoTheHistory() throws Exception {
+		IM800CallSession first = takeCallFrom("85293333333");
+		// the first call leaves the phone free: the next caller gets through just the same
+		IM800CallSession second = takeCallFrom("85294444444");
+		assertNotSame("each call has a session of its own", first, second);
+		assertTrue("the first call stays over", isOver(first));
+	}
+
+	/**
+	 * One whole call from a new user with this phone number: it rings, is answered, is ended by the
+	 * caller and is logged. The caller has a connection of its own, so that no reply to an earlier
+	 * call can pass for a reply to this one.
+	 */
+	private IM800CallSession takeCallFrom(String phone) throws Exception {
 		State state = PlatformServer.state();
 		State.User me = state.userByPhone("+85291234567");
-		try (CallTestSupport.SbcPeer peer = new CallTestSupport.SbcPeer(state.createUser("PHONE_NUMBER", "85293333333", "HK"))) {
+		try (CallTestSupport.SbcPeer peer = new CallTestSupport.SbcPeer(state.createUser("PHONE_NUMBER", phone, "HK"))) {
+			// a screen started before this call must not pass for its ring
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// dropped
+			}
 			String callId = "in-" + System.nanoTime();
 			// another app holds the audio focus: the ring gives up at once, and its vibration with it
 			AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -68,8 +88,8 @@
 			peer.send("INVITE", callId, me.username, me.carrier, "audio", "");
 			Intent[] started = new Intent[1];
 			assertTrue("the call screen rings", waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-			Activity screen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
-			assertTrue(screen instanceof CallScreenActivity);
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup();
+			assertTrue(screen.get() instanceof CallScreenActivity);
 			assertNotNull("the app's engine rings back", peer.expect("RING"));
 			assertFalse("the phone does not go on vibrating", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 			shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -81,13 +101,24 @@
 			assertTrue("talking", waitFor(() -> call.getState() == IM800CallSession.State.Talking, 10000));
 
 			peer.send("BYE", callId, "Normal");
-			assertTrue(waitFor(() -> call.getState() == IM800CallSession.State.Terminated
-					|| call.getState() == IM800CallSession.State.Destroyed, 10000));
-			// the session turns Terminated just before it writes the call to the history
-			assertTrue(waitFor(() -> M800CallSessionManager.getInstance().getDatabase().getCallDataAccess().findLatest() != null, 10000));
+			assertTrue("the call is over", waitFor(() -> isOver(call), 10000));
+			// the session turns Terminated just before it writes the call to the history;
+			// until then the latest entry may be an earlier call
+			assertTrue("the call is logged as the latest", waitFor(() -> {
+				Call latest = M800CallSessionManager.getInstance().getDatabase().getCallDataAccess().findLatest();
+				return latest != null && callId.equals(latest.getSessionId());
+			}, 10000));
 			Call logged = M800CallSessionManager.getInstance().getDatabase().getCallDataAccess().findLatest();
 			assertTrue(logged.getIsIncoming());
 			assertEquals(callId, logged.getSessionId());
+			// only now, so that closing the screen cannot be what ended the call
+			screen.pause().stop().destroy();
+			return call;
 		}
 	}
+
+	private static boolean isOver(IM800CallSession call) {
+		return call.getState() == IM800CallSession.State.Terminated
+				|| call.getState() == IM800CallSession.State.Destroyed;
+	}
 }
